The code that writes a contest into a parcel repeats the same six-line null check for every nullable number and boolean, eleven times in all. The field order has to match the reading side exactly, yet it is buried under these blocks, and a slip in any one of them would shift every value read afterwards. Please make the writing code short enough that the order of these fields can be checked at a glance, with the rule for null values stated once per type. The parcel contents must stay exactly as they are now, for null and non-null values alike.

What matters most in writeToParcel is the order of the fields, because a parcel carries no names and the reader depends entirely on position. At present that order is hard to see. Every nullable Long and Boolean is written through its own if/else block of six lines, while a String such as title takes one line. Eleven properties are handled this way: challengeId, maxPlayersAllowed and maxUploadedSteps as longs, and eight booleans from featured to showAllDestinations. Together they take sixty-six lines to express eleven writes.

The worst stretch is the run of five booleans, from featured to emailsDisabled. That is thirty lines in which only the property name varies. To confirm that destination comes before isTeamContest, I have to read past the same writeInt(0), else and writeInt(1) each time. The next boolean or long that somebody adds to this class will almost certainly arrive as another pasted block.

The compiler catches some slips in such a block but not all of them. If the null check named one property and the write named another, the second would still be nullable at that point and the code would not compile. But a block that loses its writeInt(1) compiles, and so does a pasted block that still checks and writes the property it was copied from. The first kind shifts everything that follows, and the second puts a wrong value in a valid position.

None of the eleven blocks has such a slip today. Each one writes 0 for null, and otherwise writes 1 followed by the value, with a boolean encoded as 1 or 0. So this is a rewrite for readability and safety, and its hard constraint is that the sequence of writes does not change at all. I treat the present blocks as the specification for the new code.

The rule exists in exactly two shapes, so I want two private extension functions on Parcel, writeNullableLong and writeNullableBoolean. Each takes the nullable value, writes 0 when it is null, and otherwise writes 1 and then the value. Every block then becomes a single call that names its property once. The five booleans become five consecutive lines, and allowNonValidatedMetrics, inviteOnly and maxUploadedSteps become three. Naming the type in each call also keeps it clear what is stored at that position.

Take challengeId first. With 42, the present block writes the int 1 and then the long 42, and writeNullableLong(challengeId) writes the same int followed by the same long. With null, the present block writes only the int 0, and so does the new call. In both cases featuredSplashImageUrl is the next thing written, so it starts at the same position in the parcel as before.

The booleans need a little more care, because false and null must remain distinct. With featured false, the present lines write 1 and then 0. With featured null, they write a single 0. writeNullableBoolean keeps both: it tests for null first and only then turns the value into 1 or 0. A shortcut such as comparing the value with true would write the same thing for null and false, which is why I keep the explicit null branch.

Parcel already offers writeValue, which accepts null and would need no new function. I rule it out because it stores its own type marker ahead of the value, so the layout would differ from the flag-then-value form that the comments here describe and that the reader expects. Parcel.writeBoolean does not solve the problem either. It takes a non-null boolean, so the flag would still be needed, and it only exists from API level 29, while the project's minimum level would have to be checked.

Generating the parcel code with the Parcelize plugin would remove the handwritten writes altogether. That is a much larger step, though. It would mean giving up an explicit layout and probably the handwritten creator class as well, which other code may refer to by name. The difficulty here is repetition within one method, and two small functions remove it without touching how the class presents itself to the rest of the program.

I also considered one generic function that takes the value and a lambda performing the write. It would cover both types, but each call site would carry a lambda, and the conversion of a boolean to 1 or 0 would either be repeated eight times or need a second function anyway. With only two scalar types involved, two plain functions are easier to read, and each can state its exact layout in its own documentation comment.

The functions belong at the end of the file, after the class, and they should be private. Other parcelable classes in the project may well have similar blocks, but sharing the functions would turn this into a wider decision about a common utility. Keeping them private means that no new name becomes available elsewhere. I leave the reading side alone on purpose: if only the writer changes, the unchanged reader is a fixed reference for checking that the layout still holds.

The comments around the blocks stay correct and still earn their place. The one above challengeId explains the flag with the values 0, 1 and 42, and the one above the booleans lists what null, false and true each write. The remark that maxPlayersAllowed and maxUploadedSteps share the layout of challengeId is now borne out directly by the function all three use. The note that showAllDestinations must be consumed last also still applies, since that write remains the final one.

Callers should notice nothing. The contest services return ContestResponse objects, singly or in a list, and neither the constructor nor any property changes. The signature of writeToParcel is the same too. The functions receive the same property values that the blocks test today, and because they only write to the parcel, there is no new failure case to handle.

A test should pin the layout as well as the round trip. One case writes a contest whose nullable longs and booleans are all null, another sets them all, and a third mixes null, false and true across neighbouring booleans, so that a shift shows up in the fields after them. Each should come back equal through CREATOR. It is also worth reading the start of a parcel by hand and expecting 1 and then 42 for challengeId, because a round trip alone would miss a change made to both sides. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -75,12 +75,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence-flag pattern: a null challengeId writes the single int 0, while 42 writes 1
         // followed by the long 42. The reader checks the flag before it reads a long.
-        if (challengeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(challengeId)
-        }
+        dest.writeNullableLong(challengeId)
         dest.writeString(featuredSplashImageUrl)
         dest.writeString(title)
         dest.writeString(contestType)
@@ -94,67 +89,22 @@
         // Each nullable Boolean takes up to two ints: null writes 0, false writes 1 then 0, and
         // true writes 1 then 1. The reader turns the second int back into a Boolean by comparing
         // it with 0.
-        if (featured == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (featured) 1 else 0)
-        }
-        if (destination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (destination) 1 else 0)
-        }
-        if (isTeamContest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTeamContest) 1 else 0)
-        }
-        if (rivalsEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (rivalsEnabled) 1 else 0)
-        }
-        if (emailsDisabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (emailsDisabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(featured)
+        dest.writeNullableBoolean(destination)
+        dest.writeNullableBoolean(isTeamContest)
+        dest.writeNullableBoolean(rivalsEnabled)
+        dest.writeNullableBoolean(emailsDisabled)
         dest.writeString(status)
         dest.writeString(rulesHtmlContent)
         dest.writeString(shortDescription)
         dest.writeString(description)
         // maxPlayersAllowed and, further down, maxUploadedSteps use the same flag-then-long layout
         // as challengeId.
-        if (maxPlayersAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxPlayersAllowed)
-        }
+        dest.writeNullableLong(maxPlayersAllowed)
         dest.writeString(stageUnlockMode)
-        if (allowNonValidatedMetrics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowNonValidatedMetrics) 1 else 0)
-        }
-        if (inviteOnly == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (inviteOnly) 1 else 0)
-        }
-        if (maxUploadedSteps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxUploadedSteps)
-        }
+        dest.writeNullableBoolean(allowNonValidatedMetrics)
+        dest.writeNullableBoolean(inviteOnly)
+        dest.writeNullableLong(maxUploadedSteps)
         dest.writeString(emphasis)
         dest.writeString(companyAchievementImage)
         dest.writeString(companyAchievementDescriptionTitle)
@@ -187,12 +137,7 @@
             }
         }
         // This is the last field written, so the reader must consume it last.
-        if (showAllDestinations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showAllDestinations) 1 else 0)
-        }
+        dest.writeNullableBoolean(showAllDestinations)
     }
 
     /**
@@ -258,3 +203,28 @@
         override fun newArray(size: Int): Array<ContestResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by the long itself.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by 1 for true and 0 for false. A null value
+ * and false therefore stay distinct in the parcel.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
